The JSON produced for an ad app link always reports `group_id` as 0 and both `is_from_landing_page` and `is_auto_jump` as false, whatever actually led to the open. Code that knows the group, or knows that the open came from a landing page or happened automatically, has no way to say so, and anyone reading the JSON is told something false. Let callers supply these three facts, both on the data object and while building it. A negative group id should count as invalid data. Callers that supply nothing must get the same JSON as today.

`toJson()` writes three keys that no field backs. `group_id` is given the literal `0L`, and `is_from_landing_page` and `is_auto_jump` are both given the literal `false`, with a comment saying that the last two are fixed. Every other key next to them, such as `open_url` or `is_blocked`, takes its value from the instance. The output therefore looks like a full description of one open, but three of its entries are constants.

This matters because a constant `false` reads as an answer. A consumer cannot tell "this did not come from a landing page" from "nobody could say". I know that this JSON is nested under `applink_model` by `NativeAppLinkModel` and is merged into another JSON object in the download code, so the constants travel into larger records. Whether the merge lets these values override ones that are already there still has to be checked, but either way the values should be right at the source.

The direct remedy is to give each constant a property on the data class and have `toJson()` read it. I add `groupId`, a `Long` starting at 0, and `isFromLandingPage` and `isAutoJump`, both starting at `false`. Those defaults are exactly the literals written today, so an object on which nobody touches the new properties serialises to the same keys and values. The key names and the order of the calls stay as they are too, which is important because saved data or a server may depend on them.

A concrete case shows the difference. Suppose an open belongs to group 42 and is started automatically from a landing page. Under the present lines the JSON contains `group_id` 0, `is_from_landing_page` false and `is_auto_jump` false, and nothing the caller does beforehand changes that. With the new lines, the caller sets the three values and the JSON contains 42, true and true. If the caller sets only the group, it contains 42, false and false.

I considered passing the three values as parameters to `toJson()` instead. That would put the burden on whoever serialises the object, and that code is probably not the code that knows how the open began. The knowledge belongs to the place where the object is filled, so it should be stored on the object. Leaving the keys out when nothing was supplied is another possibility, but it would alter the output for every existing caller, so I reject it.

The builder needs a matching way in. Its existing step that sets `status` to 2 mutates the single `event` instance and returns nothing, and I follow that shape with `setGroupId`, `markAsFromLandingPage` and `markAsAutoJump`. The Java code that already creates an `AdAppDataBuilder` can call these as plain statements. Making only the new methods return the builder for chaining would leave one class with two conventions, so I keep them returning `Unit`.

The two marks are independent. An open from a landing page may be a user's click or may be automatic, and an automatic open may start elsewhere, so neither method should set or clear the other flag. They only ever switch a flag on. A caller that has to switch one off, or that holds a boolean already, can assign the property through `event`, and I say so in the comment on the landing page method so that nobody looks for a missing counterpart.

Validity deserves one decision. `build()` treats `cid <= 0` as invalid, and it would be tempting to test the group id the same way. That would be wrong, because 0 is the value that every present caller has, and each of those builds would suddenly count as invalid. So the check is `groupId < 0`. With a valid `cid`, `logExtra` and `openUrl`, a `groupId` of 0 passes, 42 passes, and -5 fails.

A failing group id gets the treatment that the existing comment describes for `cid = 0`: the problem is logged and the object is still returned. I neither throw nor replace the negative number with 0. Throwing would make the new value stricter than `cid`, and replacing it would hide the caller's mistake. As a result, the JSON for a `groupId` of -5 does contain -5, next to the log entry that flags it.

Some comments have to move with the code. The remark that the two flags are fixed to `false` becomes untrue, so it now says that they are always written, with `false` when unset. The file header mentions that `toJson()` writes a subset of the fields, and I extend it to say that the new ones are in that subset. The comment stating that `intent`, `openType`, `intentFlags` and `status` are not written remains correct, and the new flags sit above it so that they do not seem to belong to that group.

There is little risk for existing code. The properties and builder methods are additions, and no present signature changes. In `toJson()` the new values are non-null, so `putOpt` writes all three keys every time, just as it does with the literals. The only new log entry comes from a negative group id, which no caller can supply today.

Tests should first pin the default: a fresh `AdAppData` yields `group_id` 0 and false for both flags. They should then set each value alone and check that the other two keep their defaults, which catches a crossed assignment between the two similar booleans. One test should go through the builder and confirm that the object from `build()` carries the values into its JSON. The last ones should cover the boundary, with 0 not being logged as invalid and -1 being logged while the object still comes back with -1 in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's deep-link fields. AdAppDataBuilder fills a single instance, build() checks it and
  * fills in a default back URL, and toJson() writes a subset of the fields, which
- * NativeAppLinkModel nests in its own JSON.
+ * NativeAppLinkModel nests in its own JSON. That subset includes the origin of the open: groupId,
+ * isFromLandingPage and isAutoJump, which keep their defaults unless the caller supplies them.
  */
 package app.event
 
@@ -17,6 +18,10 @@
 class AdAppData {
     // ========== 核心业务字段 ==========
     var cid: Long = 0
+    /**
+     * Written by toJson() as group_id. 0 means that the caller supplied no group.
+     */
+    var groupId: Long = 0
     /** 是否为广告 */
     var isAd: Boolean = true
     var logExtra: String? = ""
@@ -24,6 +29,17 @@
     var packageName: String? = ""
     var rawBackUrl: String? = ""
     var isBlocked: Boolean = false
+    /**
+     * 是否来自落地页
+     * Written by toJson() as is_from_landing_page.
+     */
+    var isFromLandingPage: Boolean = false
+    /**
+     * 是否为自动跳转
+     * Written by toJson() as is_auto_jump. Independent of isFromLandingPage: an open from a
+     * landing page can be automatic or not.
+     */
+    var isAutoJump: Boolean = false
     /**
      * intent, openType, intentFlags and status are not written by toJson().
      */
@@ -48,15 +64,15 @@
         // no key at all. An exception is logged and the partly filled object is still returned.
         try {
             jsonObject.putOpt("cid", this.cid)
-            jsonObject.putOpt("group_id", 0L)
+            jsonObject.putOpt("group_id", this.groupId)
             jsonObject.putOpt("is_ad", this.isAd)
             jsonObject.putOpt("log_extra", this.logExtra)
             jsonObject.putOpt("open_url", this.openUrl)
             jsonObject.putOpt("package_name", this.packageName)
             jsonObject.putOpt("raw_back_url", this.rawBackUrl)
-            // is_from_landing_page 与 is_auto_jump 固定为 false
-            jsonObject.putOpt("is_from_landing_page", false)
-            jsonObject.putOpt("is_auto_jump", false)
+            // is_from_landing_page 与 is_auto_jump 始终写出，未设置时为 false
+            jsonObject.putOpt("is_from_landing_page", this.isFromLandingPage)
+            jsonObject.putOpt("is_auto_jump", this.isAutoJump)
             jsonObject.putOpt("is_blocked", this.isBlocked)
             jsonObject.putOpt("in_auto_allow_list", this.inAutoAllowList)
         } catch (e: Exception) {
@@ -86,11 +102,37 @@
             this.event.status = 2;
         }
 
+        /**
+         * Sets the group that the ad belongs to. Leave it unset (0) when there is none; build()
+         * logs a negative value as invalid.
+         */
+        fun setGroupId(groupId: Long): Unit {
+            this.event.groupId = groupId
+        }
+
+        /**
+         * Records that the open comes from a landing page. It does not touch isAutoJump.
+         * To clear the flag again, or to copy an existing boolean, assign the property
+         * through event.
+         */
+        fun markAsFromLandingPage(): Unit {
+            this.event.isFromLandingPage = true
+        }
+
+        /**
+         * Records that the open happens automatically. It does not touch isFromLandingPage.
+         */
+        fun markAsAutoJump(): Unit {
+            this.event.isAutoJump = true
+        }
+
         fun build(): AdAppData {
             val adAppData = this.event
             // Invalid data is only logged, not rejected: for example, cid = 0 logs the message and
-            // the object is still returned.
+            // the object is still returned. A negative groupId is treated the same way, while
+            // groupId = 0 is the unset default and passes.
             if (adAppData.cid <= 0
+                || adAppData.groupId < 0
                 || adAppData.logExtra.isNullOrEmpty()
                 || adAppData.openUrl.isNullOrEmpty()
             ) {
